Amount, date and slot formatting in BaseSupport runs once per row wherever the app lists things: wallet history, receipts, ride lists, the pickup slot picker. These are the paths someone will speed up next, most likely by reusing formatters instead of building them per call. The rules test only checks one call of each, so a faster version that keeps a stale time zone, a stale currency, or a formatter shared unsafely between threads would still pass. The tests should pin down what those repeated paths must keep giving, so that such work can be done safely.

The rules test covers the right behaviour, but every check calls a method once. `convertUTCToLocal` is checked for one winter and one summer instant, `minToTime24HourFormat` for slot 42, `formatAmount` for a handful of values, and `onPojoBuilder` for a single Gson map. In the app these methods are not called once. They run per list row and per slot. That makes them the obvious hot paths, and the natural speed-up is to stop rebuilding a `SimpleDateFormat`, a `DecimalFormat` or a reflective mapping on every call.

Each of those speed-ups has a known way to go wrong, and none of the present checks would catch it. A date formatter cached together with its time zone keeps converting into the old zone after the device zone changes. An amount string built once with the currency symbol keeps the old symbol after `BaseVars.staUserCurrency` changes. A `SimpleDateFormat` or `DecimalFormat` held in a static field and used from several threads corrupts its output now and then. A mapper that reuses one target object leaks values from one row into the next. Before anyone optimises, the test has to state what must not change. So the work here is to sharpen the test. `BaseSupport` itself stays as it is.

The slot picker asks for every slot of the day. Slot 42 of 15 minutes gives "10:30:00", which is 630 minutes, so the mapping is slot times interval in minutes. I loop over all 96 slots of a 15-minute day and compare against a `String.format(Locale.US, "%02d:%02d:00", ...)` of the same minutes. Slot 0 must give "00:00:00" and slot 95 "23:45:00". That pins both ends, so a precomputed table cannot be off by one. I leave the 12-hour form at its single check. Its handling of midnight and noon is not stated anywhere in these lines, and I do not want to guess it into an assertion.

For the zone I add a separate test that converts, switches `TimeZone.setDefault` to Asia/Kolkata, and converts again. Kolkata is UTC+5:30 with no summer time, so "2024-01-15 03:30:00" UTC must become "2024-01-15 09:00:00", and `convertLocalToUTC` must take it back. Then I switch to America/New_York and expect "2024-01-14 22:30:00" again, the same value the first test already asserts. A formatter that caught the zone when it was built fails the middle assertion. The existing `tearDown` restores the original default, so the switch cannot leak into other tests.

For money I keep the existing "R 1,234.50" check and then set a second currency, USD with "$". The expected text is "$ 1,234.50", following the same symbol-space-amount shape the rand check shows. Then I switch back to rand and expect "R 1,234.50" again. That catches any cached symbol. I also run a sweep over amounts. Cents go from 0 up to 200000 in steps of 7, each formatted as `String.valueOf(cents / 100.0)` and compared against `String.format(Locale.US, "%,.2f", ...)`.

`cents / 100.0` always has a shortest decimal form with at most two places, so no half-up tie arises. "1234.5" must give "1,234.50" either way, and 0 gives the string "0.0", which should format as "0.00". The sweep crosses 1,000, so grouping gets exercised many times, and a reused formatter that keeps state between calls would show up. The half-up case "2.665" to "2.67" stays exactly where it is.

The parallel case is the one a shared formatter breaks. I submit 400 small jobs to an eight-thread pool. Each job converts a UTC time in the 03:xx hour to New York winter time, for example "2024-01-15 03:17:00" to "2024-01-14 22:17:00". It also formats "1234.5" and expects "1,234.50". Every future must return true within ten seconds, and the pool is shut down in a finally block. I write the job as an anonymous `Callable` rather than a lambda, to stay within whatever language level the module builds at. The final `support` field and a final local `minute` are reachable from the inner class.

Today `BaseSupport` probably builds its formatters per call, since the existing tests switch the default zone in `setUp` and expect results in that zone. If so, all of this passes now and turns red only when an unsafe cache arrives. That remains to be checked against the actual implementation. `Locale.setDefault` and `TimeZone.setDefault` are process-wide, so the pool threads see the US locale and the New York zone that `setUp` set.

For `onPojoBuilder` I loop over 50 Gson maps with different `id` and `booking_status` values. Gson turns each number into a double, so 12 arrives as 12.0. The mapped `Res_Ride_Info` must still read "12" for the id and `String.valueOf(12 % 9)`, which is "3", for the status. Status 0 covers the "0.0" case. A mapper that reused one instance, or that cached the last answer, would hand back the wrong id.

The new code needs `ArrayList` and `List` from `java.util`, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. I add them in the file's import order, next to `Locale` and `TimeZone`.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add cases. The sweep loops are sized to run in well under a second while still giving a cached path many chances to misbehave.

@@ -14,8 +14,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The rules of server times, money and numbers that booking, receipts and wallet rest on. */
 public class BaseSupportRulesTest {
@@ -54,6 +61,12 @@
         // pickup slots: slot 42 of 15 minutes starts at 10:30
         assertEquals("10:30:00", support.minToTime24HourFormat(42, 15));
         assertEquals("10:30 AM", support.minToTime12HourFormat(42, 15));
+        // the slot picker asks for every slot of the day
+        for (int slot = 0; slot < 96; slot++) {
+            int minutes = slot * 15;
+            assertEquals(String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60),
+                    support.minToTime24HourFormat(slot, 15));
+        }
     }
 
     @Test
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void eachConversionReadsTheDeviceZoneItIsCalledIn() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        assertEquals("2024-01-14 22:30:00", support.convertUTCToLocal("2024-01-15 03:30:00", pattern, ""));
+        // the user travels: the next screen must not keep the old zone
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("2024-01-15 09:00:00", support.convertUTCToLocal("2024-01-15 03:30:00", pattern, ""));
+        assertEquals("2024-01-15 03:30:00", support.convertLocalToUTC("2024-01-15 09:00:00", pattern, ""));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2024-01-14 22:30:00", support.convertUTCToLocal("2024-01-15 03:30:00", pattern, ""));
+    }
+
+    @Test
     public void moneyIsRoundedHalfUpToCentsAndGrouped() {
         assertEquals("1,234.50", support.formatAmount("1234.5", false));
         assertEquals("2.67", support.formatAmount("2.665", false));
@@ -77,6 +102,19 @@
         rand.setCurrency_symbol("R");
         BaseVars.staUserCurrency = rand;
         assertEquals("R 1,234.50", support.formatAmount("1234.5", true));
+        // the user's currency can change between two rows
+        Res_Currency dollar = new Res_Currency();
+        dollar.setCurrency_code("USD");
+        dollar.setCurrency_symbol("$");
+        BaseVars.staUserCurrency = dollar;
+        assertEquals("$ 1,234.50", support.formatAmount("1234.5", true));
+        BaseVars.staUserCurrency = rand;
+        assertEquals("R 1,234.50", support.formatAmount("1234.5", true));
+        // wallet and receipt lists format one amount per row
+        for (int cents = 0; cents < 200000; cents += 7) {
+            assertEquals(String.format(Locale.US, "%,.2f", cents / 100.0),
+                    support.formatAmount(String.valueOf(cents / 100.0), false));
+        }
         // the chart reads the grouped number back
         assertEquals(1234.5f, support.convertToFloat(support.formatAmount("1234.5", false)), 0f);
         // the payment gateway gets two decimals without grouping
@@ -85,6 +123,32 @@
         assertTrue(support.checkFareValid("12"));
         assertFalse(support.checkFareValid("0.00"));
         assertFalse(support.checkFareValid(""));
+    }
+
+    @Test
+    public void parallelRowsFormatTheSameAsOneAtATime() throws Exception {
+        final String pattern = "yyyy-MM-dd HH:mm:ss";
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Boolean>> rows = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                final int minute = i % 60;
+                rows.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        String utc = String.format(Locale.US, "2024-01-15 03:%02d:00", minute);
+                        String local = String.format(Locale.US, "2024-01-14 22:%02d:00", minute);
+                        return local.equals(support.convertUTCToLocal(utc, pattern, ""))
+                                && "1,234.50".equals(support.formatAmount("1234.5", false));
+                    }
+                }));
+            }
+            for (Future<Boolean> row : rows) {
+                assertTrue(row.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -99,5 +163,12 @@
         Res_Ride_Info ride = support.onPojoBuilder(answer, Res_Ride_Info.class);
         assertEquals("5", ride.getBooking_status());
         assertEquals("7", ride.getId());
+        // a ride list maps one answer per row; no row may keep another's values
+        for (int i = 0; i < 50; i++) {
+            Object row = new Gson().fromJson("{\"id\": " + i + ", \"booking_status\": " + (i % 9) + "}", Object.class);
+            Res_Ride_Info each = support.onPojoBuilder(row, Res_Ride_Info.class);
+            assertEquals(String.valueOf(i), each.getId());
+            assertEquals(String.valueOf(i % 9), each.getBooking_status());
+        }
     }
 }
